The any-ratio list of each resolution tier only ever holds the tier's supported resolution. A candidate size that falls in a tier but matches neither known aspect ratio, such as an ultra-wide one, is dropped and cannot be found anywhere in the buckets. Callers that don't care about ratio therefore can't get all the sizes a tier offers. Let a caller ask, when building the buckets, for each any-ratio list to hold every candidate of its tier, with no size listed twice there. Callers that don't ask must get exactly the buckets they get today.

The buckets are keyed by tier and ratio key, where 0 and 1 stand for concrete ratios and -1 is kept for the any-ratio list of each tier. The name promises a list that ignores aspect ratio, but the comment beside the drop check says that candidates never reach the -1 lists. The only thing placed there is the tier's supported resolution, as the comment at the top of the file describes.

The cause sits in the candidate loop. Once a candidate has a tier, the loop looks for a matching ratio, and when i is still 0 afterwards it moves on to the next candidate. A size with a perfectly good tier but an unusual shape is therefore lost without trace. When a ratio does match, the size goes under that ratio key alone, so the any-ratio list misses it as well.

Take a tier whose supported resolution is 1920x1080, with 1920x1080 and 2560x1080 as candidates, both of which should fall in that tier. The first is exactly 16:9 and is filed under key 1. The second is about 2.37 to 1, so it probably matches neither ratio; whether it does depends on the tolerance inside the ratio matcher, which I still have to check. Under the present lines the any-ratio list holds just 1920x1080, and 2560x1080 is in no list at all.

I want the any-ratio list to take every candidate of the tier, not only those that match no ratio. Filing just the leftovers would be a smaller step, but it would turn the list into an odd mixture of one supported size and some misfits, and a caller wanting the whole tier would still have to merge three lists. With every candidate included, the example gives 1920x1080 and 2560x1080 under -1, while key 1 still gets 1920x1080 from the same pass.

This has to be opt-in. The buckets map is a public field, so other code probably reads the -1 lists directly and may rely on finding at most one size there. I keep the two-argument constructor with its signature and have it delegate with false to a three-argument one that takes collectAnyRatio. With false, the new branch is skipped and each candidate goes through the same ratio matching as before. A setter would fit badly, because the map is filled during construction and the choice has to be known by then.

The new step belongs right after the check that skips candidates without a tier, and before the ratio search starts. At that point key is known to be non-null, and nothing about the ratio has been decided yet, so a later skip for an unmatched ratio cannot undo the filing. Placing it after the ratio check would miss exactly the sizes that are lost today. A size outside every height tier is still dropped with the option on, since there is no tier to file it under.

Duplicates need a decision. The supported resolution is put into the any-ratio list before candidates are handled, and it may well appear among the candidates too, as in the example. Adding blindly would give 1920x1080 twice. I therefore test contains before adding, and since Size compares by width and height, an equal but separate instance is recognised. The same test also collapses a candidate that is repeated in the input. The ratio lists get no such test and keep repeats as they do now, because changing them would alter results for existing callers. The linear search is fine for the short size lists a camera normally reports.

Ordering needs no further code. The comment at the top says that every list whose tier has a supported resolution is sorted at the end, and the any-ratio lists are among those, so the extra sizes are ordered by the same rule as the ratio lists. For a tier without a supported resolution, the any-ratio list is empty today; with the option on it holds the tier's distinct candidates in the order in which they arrived.

Several comments have to move with the behaviour. The opening one speaks of a single constructor and should mention the optional filing. The one above the drop check would become false when it says that candidates never reach the -1 lists, so it has to name the exception. The buckets field has no description of its own, and since the meaning of its -1 lists now depends on how the object was built, that is worth stating there.

A test should build the buckets from the same input both ways. Without the option, the any-ratio list holds only the supported size and the odd-shaped candidate is absent everywhere. With it, that list holds both sizes, the supported one exactly once, and the lists under keys 0 and 1 are equal in both results. Two more cases are worth pinning down: a tier with no supported resolution, where arrival order is kept, and a candidate outside every tier, which stays out of all lists.

@@ -1,8 +1,9 @@
 /*
- * Its constructor works in four passes. It creates empty lists, adds each tier's supported
- * resolution to that tier's any-ratio list, files each candidate size by height tier and ratio
- * key, and then sorts every list whose tier has a supported resolution. Lists of other tiers keep
- * the order in which candidates arrived.
+ * Bucketing works in four passes. It creates empty lists, adds each tier's supported resolution to
+ * that tier's any-ratio list, files each candidate size by height tier and ratio key, and then
+ * sorts every list whose tier has a supported resolution. Lists of other tiers keep the order in
+ * which candidates arrived. On request, the third pass also files each candidate in the any-ratio
+ * list of its tier, whatever its ratio.
  */
 package app.media;
 
@@ -35,6 +36,11 @@
      * Ratio keys are 0 and 1, and -1 is kept for the any-ratio list of each tier.
      */
     public static final HashMap aspectRatios;
+    /**
+     * Maps each ResolutionKey to its list of sizes. The any-ratio (-1) list of a tier holds the
+     * tier's supported resolution, if there is one, and also every candidate of the tier when the
+     * buckets were built with collectAnyRatio.
+     */
     public final HashMap buckets;
 
     static {
@@ -48,7 +54,25 @@
         ResolutionBucketer.aspectRatios.put(1, AspectRatioMatcher.RATIO_16_9);
     }
 
+    /**
+     * Files candidates under their ratio key only. The any-ratio lists hold nothing but the
+     * supported resolutions.
+     */
     public ResolutionBucketer(final List sizeList, final HashMap supportedResolutions) {
+        this(sizeList, supportedResolutions, false);
+    }
+
+    /**
+     * Files candidates under their ratio key and, if asked, in the any-ratio lists too.
+     *
+     * @param sizeList             the candidate sizes
+     * @param supportedResolutions the supported resolution of each tier; tiers may be missing
+     * @param collectAnyRatio      whether the any-ratio list of each tier also receives every
+     *                             candidate of that tier, including sizes that match no known
+     *                             ratio. Equal sizes are listed there once. The lists of the
+     *                             ratio keys are the same either way.
+     */
+    public ResolutionBucketer(final List sizeList, final HashMap supportedResolutions, final boolean collectAnyRatio) {
         this.buckets = new HashMap();
         // One bucket per tier with any ratio (-1), plus one per tier and ratio key
         for (final Object next : ResolutionBucketer.heightRanges.keySet()) {
@@ -77,6 +101,14 @@
             if (key == null) {
                 continue;
             }
+            if (collectAnyRatio) {
+                // The supported resolution is already in this list and may be a candidate as well,
+                // so an equal size is not added again.
+                final List anyRatioSizes = (List) Objects.requireNonNull(this.buckets.get(new ResolutionKey(key, -1)));
+                if (!anyRatioSizes.contains(candidate)) {
+                    anyRatioSizes.add(candidate);
+                }
+            }
             int i = 0;
             Integer value = null;
             final Iterator ratioEntries = ResolutionBucketer.aspectRatios.entrySet().iterator();
@@ -90,8 +122,9 @@
                     break;
                 }
             }
-            // Sizes outside every height tier, or matching neither ratio, are dropped. Candidates
-            // never reach the -1 lists.
+            // Sizes outside every height tier are dropped. Sizes matching neither ratio get no
+            // ratio key, so they are dropped too unless collectAnyRatio has put them in the -1
+            // list above.
             if (i == 0) {
                 continue;
             }
